The simple dialog tells its target fragment which button was pressed, but says nothing when the user backs out with the back key or a tap outside. A screen that waits for an answer cannot tell "still deciding" from "walked away", so it cannot reset a selection or re-enable a control.

Let a screen ask, when it creates the dialog, to be told about a cancel as well. That report must be distinguishable from every button press. Screens that do not ask must see exactly what they see today, and existing calls must keep compiling.

The dialog has one route back to its target: onClickMethod, which builds an Intent, puts the choice under EXTRA_CHOICE and calls the target's onActivityResult with Activity.RESULT_OK. The choice codes are VALUE_POSITIVE, VALUE_NAVIGATE and VALUE_NEUTRAL, all of them buttons. Backing out of an alert dialog is not a button press, so it never gets to onClickMethod and the target hears nothing.

Silence is harmless for a screen that only acts on a confirmed choice, but not for one that put itself into a waiting state before showing the dialog. Such a screen has no event on which to undo that state. The result code is also fixed to RESULT_OK inside onClickMethod, so there is currently no way to express that the user declined to choose.

This has to be opt-in. Existing screens call newInstance with four ints, for instance a message, a positive id, 0 for neutral and a navigate id, and some of their onActivityResult methods probably assume that any call for their request code means a button. Sending them an extra callback could trigger the wrong branch. So I keep the four-argument newInstance as it is for callers and have it pass false to a five-argument form with a reportCancel flag.

The flag belongs in the argument bundle next to the ids, not in a plain field set by the factory. Android recreates a fragment through its empty constructor after rotation and restores only its arguments, so a field set once would quietly fall back to false. onCreate already copies the ids out of the arguments, and reading the flag there follows the same pattern. The key lives only in this fragment's own bundle, so a short string is enough. getBoolean gives false when the key is absent, which is the right answer for a dialog restored from state saved before the flag existed.

For the hook I choose onCancel over onDismiss. DialogFragment already registers itself as the dialog's cancel listener, so overriding the method is sufficient; setting a listener on the builder would not work well, because DialogFragment installs its own. onDismiss is the tempting alternative, but it also runs after a button click and when the dialog is torn down for a configuration change. Reporting from there would produce a second result after each click and a false cancel on rotation.

The cancel report uses Activity.RESULT_CANCELED, the platform's normal meaning for this, so a target that checks for RESULT_OK first skips it naturally. I still send an Intent carrying a fourth code, VALUE_CANCEL, equal to 4. Passing a null Intent would be shorter, but a target that reads EXTRA_CHOICE before looking at the result code would then crash, and a distinct code lets it switch on one value if it prefers.

Take a dialog shown with request code 7. Today a positive click gives the target onActivityResult(7, RESULT_OK, intent) with EXTRA_CHOICE equal to 1, and pressing back gives no call at all. With the flag set to true, the positive click gives the same call with 1, while pressing back gives onActivityResult(7, RESULT_CANCELED, intent) with EXTRA_CHOICE equal to 4. With the four-argument newInstance, pressing back still gives no call.

Both routes need the same target check and the same Intent, so I move that body into a private sendResult that takes the result code and the value. onClickMethod stays public with its signature intact and simply passes RESULT_OK, since something outside may call it. The null check on getTargetFragment moves along with the body, so a cancel without a target is as quiet as a click without one. The comment there speaks only of clicks and has to cover both cases, and the header description needs to mention the cancel path too.

A few edges follow from this. A button click dismisses an AlertDialog without cancelling it, so one showing yields at most one report. Calling dismiss from code is not a cancel either and stays unreported, which seems right because the user did not do it. If a screen makes the dialog non-cancelable with setCancelable(false), the flag simply never has anything to report. The flag does not itself make the dialog any easier or harder to cancel.

A test should pin down four things using a target fragment that records its calls: a cancel with the flag on arrives once with RESULT_CANCELED and VALUE_CANCEL; a cancel through the four-argument newInstance produces nothing; each button still arrives with RESULT_OK and its old code, once, even with the flag on; and after the fragment is recreated, the flag still holds and the recreation itself reports nothing.

@@ -2,9 +2,10 @@
  * Shows an alert dialog built from string resource ids and reports which button was pressed back
  * to a target fragment. newInstance packs the ids into the argument bundle, onCreate copies them
  * into fields, and onCreateDialog adds a button only for each nonzero id. A click goes through
- * onClickMethod, which calls the target fragment's onActivityResult with RESULT_OK and the choice
- * code under EXTRA_CHOICE. Callers must set a target fragment and request code to receive that
- * result.
+ * onClickMethod, which sends the target fragment's onActivityResult RESULT_OK and the choice
+ * code under EXTRA_CHOICE. A dialog created with reportCancel also sends RESULT_CANCELED and
+ * VALUE_CANCEL when the user backs out without pressing a button. Callers must set a target
+ * fragment and request code to receive either result.
  */
 package com.velvenor.managebuilding.base;
 
@@ -22,28 +23,45 @@
 	private static final String EXTRA_POSITIVE_ID = "com.velvenor.managebuilding.EXTRA_POSITIVE_ID";
 	private static final String EXTRA_NAVIGATE_ID = "com.velvenor.managebuilding.EXTRA_NAVIGATE_ID";
 	private static final String EXTRA_NEUTRAL_ID = "com.velvenor.managebuilding.EXTRA_NEUTRAL_ID";
+	private static final String EXTRA_REPORT_CANCEL = "EXTRA_REPORT_CANCEL";
 
 	public static final String EXTRA_CHOICE = "com.velvenor.managebuilding.EXTRA_CHOICE";
 
 	public static final int VALUE_POSITIVE = 1;
 	public static final int VALUE_NAVIGATE = 2;
 	public static final int VALUE_NEUTRAL = 3;
+	/** Sent with RESULT_CANCELED, and only by a dialog created with reportCancel. */
+	public static final int VALUE_CANCEL = 4;
+	private boolean mReportCancel;
 	private int mHintId;
 	private int mPositiveId;
 	private int mNavigateId;
 	private int mNeutralId;
 
 	/**
-	 * The parameter order puts neutralId before navigateId, unlike the bundle writes below.
-	 * Passing 0 for a button id leaves that button out.
+	 * The parameter order puts neutralId before navigateId.
+	 * Passing 0 for a button id leaves that button out. A dialog created here sends nothing when
+	 * the user cancels it.
 	 */
 	public static SimpleDialogFragment newInstance(int hintId, int positiveId, int neutralId, int navigateId)
+	{
+		return newInstance(hintId, positiveId, neutralId, navigateId, false);
+	}
+
+	/**
+	 * Takes the ids in the same order as above, unlike the bundle writes below.
+	 * With reportCancel set, leaving the dialog by the back key or a touch outside it reaches the
+	 * target fragment as RESULT_CANCELED with VALUE_CANCEL under EXTRA_CHOICE.
+	 */
+	public static SimpleDialogFragment newInstance(int hintId, int positiveId, int neutralId, int navigateId,
+			boolean reportCancel)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putInt(EXTRA_HINT_ID, hintId);
 		bundle.putInt(EXTRA_POSITIVE_ID, positiveId);
 		bundle.putInt(EXTRA_NAVIGATE_ID, navigateId);
 		bundle.putInt(EXTRA_NEUTRAL_ID, neutralId);
+		bundle.putBoolean(EXTRA_REPORT_CANCEL, reportCancel);
 
 		SimpleDialogFragment simpleDialogFragment = new SimpleDialogFragment();
 		simpleDialogFragment.setArguments(bundle);
@@ -59,6 +77,7 @@
 		mPositiveId = getArguments().getInt(EXTRA_POSITIVE_ID);
 		mNavigateId = getArguments().getInt(EXTRA_NAVIGATE_ID);
 		mNeutralId = getArguments().getInt(EXTRA_NEUTRAL_ID);
+		mReportCancel = getArguments().getBoolean(EXTRA_REPORT_CANCEL);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -105,13 +124,30 @@
 
 	public void onClickMethod(int value)
 	{
-		// Without a target fragment the click sends nothing, and the dialog still closes as
-		// AlertDialog buttons do by default.
+		sendResult(Activity.RESULT_OK, value);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialogInterface)
+	{
+		super.onCancel(dialogInterface);
+		// Buttons dismiss the dialog without cancelling it, so a click is never followed by a
+		// cancel report. onDismiss would also run after clicks and on rotation.
+		if(mReportCancel)
+		{
+			sendResult(Activity.RESULT_CANCELED, VALUE_CANCEL);
+		}
+	}
+
+	private void sendResult(int resultCode, int value)
+	{
+		// Without a target fragment a click or cancel sends nothing, and the dialog still closes
+		// as an AlertDialog does by default.
 		if(getTargetFragment() != null)
 		{
 			Intent intent = new Intent();
 			intent.putExtra(EXTRA_CHOICE, value);
-			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+			getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
 		}
 	}
 }
